An album item keeps its photo width and height only as strings, so every screen that lays out photos has to repeat its own null and empty checks, parse the numbers itself, and rebuild strings when it measures a bitmap. A value such as "0" or one with stray spaces passes those checks and then breaks layout arithmetic. The item should be able to say whether it has a usable size, give the size as whole pixels, accept a measured size directly, and give the proportions and the height at a given display width. The stored strings and the parcel layout stay exactly as they are.

The class stores `photoWidth` and `photoHeight` as plain strings. They are filled either through the four- and seven-argument constructors or through the string setters, and they are written to and read from the parcel as strings. Nothing in the class interprets them. Whatever arrives, whether a media store column, `""+d.getInt("width")` from the server, or nothing at all, is handed back unchanged by `getPhotoWidth` and `getPhotoHeight`.

That pushes all interpretation onto callers. The album screen tests the width and height against null, `isEmpty()` and `equals("")` in one long condition. When those tests fail it measures the bitmap and writes `bitmap.getWidth() + ""` back through the string setter, and then it copies the height strings into an array for layout. Each caller that needs a number has to repeat this and then parse it. The checks also miss cases. A stored "0" is neither null nor empty, so it counts as a known size, and any later division by it or scaling with it goes wrong. A value like " 720 " passes the checks and then fails `Integer.parseInt` unless the caller trims it first.

The fix belongs on the item, because it is the item that owns the size and knows it is kept as text. I want one place that decides what a usable size is, and accessors that return numbers, so callers stop handling the string form.

I keep the string fields, their getters and setters, and the parcel code exactly as they are. Callers read and set the strings today, and the parcel order is what `CREATOR` relies on. If I changed the fields to ints I would have to change `writeToParcel` and `createFromParcel` together, and the values already passed between screens would have a different layout. Switching the storage type would also break every `setPhotoWidth(String)` call. The new behaviour therefore sits on top of the strings: it parses when read and formats when written.

The core is a private static `parseDimension(String)` at the bottom of the class. It returns 0 for null, for a value that is empty after trimming, for anything `Integer.parseInt` rejects, and for a parsed value that is not positive. Collapsing every bad case to 0 gives callers a single sentinel to test. A pixel count of 0 or less is never a real photo size, so treating it as unknown loses nothing. I catch `NumberFormatException` locally and do not let it escape. A bad size string is data that comes from outside the class, and an accessor throwing because of it would be worse than reporting the size as unknown.

On top of that come `getPhotoWidthPixels()` and `getPhotoHeightPixels()`, placed next to the matching string setters, and `hasPhotoSize()`, which is true only when both parse to a positive number. That one method replaces the six-part condition callers write today. It is also stricter in the two places where that condition is too loose: it rejects "0" and accepts padded numbers.

For writing, `setPhotoSize(int, int)` stores `String.valueOf` of each value. That is the same text a caller gets today from `bitmap.getWidth() + ""`, so anything that later reads the string getter sees no difference. A value that is not positive is stored as null rather than "0". The null keeps the "unknown" state looking the same as an item that never had a size, both to the existing null checks in callers and to `hasPhotoSize()`. I considered throwing `IllegalArgumentException` for non-positive input. A bitmap that failed to decode is an ordinary case here, though, and recording "unknown" is more useful than crashing a list. Each dimension is handled on its own, so a valid width with a zero height keeps the width string and stores null for the height.

Callers mostly need the size for layout, so I also add two derived values. `getAspectRatio()` returns width divided by height as a float, or 0 when `hasPhotoSize()` is false, which means it never divides by zero. `getScaledHeight(int targetWidth)` gives the height a photo takes when drawn at a given width with its proportions kept. That is probably what the height array on the album screen ends up feeding. It rounds to the nearest pixel by adding half the width before the integer division. It does the arithmetic in `long` so a large target width times a large height cannot overflow, and it clamps the result to `Integer.MAX_VALUE`. It returns 0 when the size is unknown or the target width is not positive.

Here is a concrete case. With `photoWidth` "1080" and `photoHeight` "1920", today a caller gets back the two strings and must parse them. With the new methods, `hasPhotoSize()` is true, the pixel getters return 1080 and 1920, and `getAspectRatio()` is 0.5625. `getScaledHeight(360)` computes (360 × 1920 + 540) / 1080 = 691740 / 1080, which truncates to 640. A second case shows the behaviour that changes. With `photoWidth` "0" and `photoHeight` "" the existing caller condition trips on the empty height. With width "0" and height "1920" it would pass, and the width would later be used as a real value. Under the new accessors `getPhotoWidthPixels()` is 0, `hasPhotoSize()` is false, and both `getAspectRatio()` and `getScaledHeight(360)` return 0. Meanwhile `getPhotoWidth()` still returns "0", exactly as before.

The other edge cases follow from the parser. Null gives 0. Spaces-only gives 0. " 720 " gives 720. "12.5" and "abc" give 0, because `Integer.parseInt` rejects them. Negative numbers give 0. Values beyond the int range make `parseInt` throw, so they give 0 as well. Text items reuse `photoPath` as a title and normally carry no size. For them every new accessor reports unknown, which is the right answer.

Nothing that callers do today changes behaviour. No existing method changes its result, the constructors store exactly what they did, and `describeContents`, `writeToParcel` and `CREATOR` are untouched, so the parcel layout is identical. I update the comments that describe the size so they stay accurate. The header comment and the Chinese class comment now say the size can be read and set as pixels. The width and height fields gain comments on their form and on null or empty meaning unknown. The four-argument constructor's comment now tells callers to pass null when the size is not known and fill it in later with `setPhotoSize`. Switching the album screen over to the new methods is a separate step and is not needed for this to work.

A unit test should pin down the parsing table: null, "", "  ", " 720 ", "0", "-5", "12.5", "abc" and an out-of-range number, each mapped to the expected pixel count. It should check that `hasPhotoSize()` needs both sides positive. For `setPhotoSize`, it should check that 1080 × 1920 stores "1080" and "1920" and that a zero height stores null while keeping the width. It should also check the 0.5625 ratio and the 640 scaled height, and that the scaled height is 0 for a non-positive target width. Finally, a parcel round trip of an item with a size should come back with the same strings and the same `hasPhotoSize()` answer, which confirms the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable item of a music album, holding either a photo or a text entry, with its size, order,
- * detail id and a modified flag. writeToParcel and CREATOR must list the fields in the same order,
+ * detail id and a modified flag. The size is kept as the strings it arrives in, with helpers that
+ * read and set it as whole pixels. writeToParcel and CREATOR must list the fields in the same order,
  * since the parcel is read back strictly in the order written.
  */
 package com.cyterex.kindergartenParents.myres.musicalbum;
@@ -10,11 +11,19 @@
 
 /**
  * 音乐相册的一项：type 1 为照片（photoPath 是本地路径或素材 id），type 2 为文字（photoPath 是小标题，text 是正文）
+ * 照片尺寸以字符串保存，可通过 hasPhotoSize()、getPhotoWidthPixels()、getPhotoHeightPixels() 按像素读取
  */
 public class AlbumBean implements Parcelable {
     private int type;
     private String photoPath;
+    /**
+     * Pixel width of the photo as a decimal string, as it comes from the media store or the
+     * server. May be null or empty while the size is unknown; see {@link #hasPhotoSize()}.
+     */
     private String photoWidth;
+    /**
+     * Pixel height of the photo, stored the same way as {@link #photoWidth}.
+     */
     private String photoHeight;
     private String localPath;
     private String text;
@@ -30,7 +39,9 @@
     }
 
     /**
-     * Used for photo items; title, text, sort and detailId stay null.
+     * Used for photo items; title, text, sort and detailId stay null. Width and height are stored
+     * as given; pass null when the size is not known yet and fill it in later with
+     * {@link #setPhotoSize(int, int)}.
      */
     public AlbumBean(int type, String photoPath, String width, String height) {
         this.type = type;
@@ -84,12 +95,67 @@
         this.photoWidth = photoWidth;
     }
 
+    /**
+     * Photo width in pixels, or 0 when {@link #photoWidth} is null, empty, not a whole number or
+     * not positive.
+     */
+    public int getPhotoWidthPixels() {
+        return parseDimension(photoWidth);
+    }
+
     public String getPhotoHeight() {
         return photoHeight;
     }
 
     public void setPhotoHeight(String photoHeight) {
         this.photoHeight = photoHeight;
+    }
+
+    /**
+     * Photo height in pixels, or 0 when {@link #photoHeight} is null, empty, not a whole number or
+     * not positive.
+     */
+    public int getPhotoHeightPixels() {
+        return parseDimension(photoHeight);
+    }
+
+    /**
+     * True only when both the width and the height read as positive pixel counts.
+     */
+    public boolean hasPhotoSize() {
+        return getPhotoWidthPixels() > 0 && getPhotoHeightPixels() > 0;
+    }
+
+    /**
+     * Stores the size as decimal strings, the same form the string setters take. A value that is
+     * not positive is stored as null, so {@link #hasPhotoSize()} reports the size as unknown.
+     */
+    public void setPhotoSize(int width, int height) {
+        this.photoWidth = width > 0 ? String.valueOf(width) : null;
+        this.photoHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) getPhotoWidthPixels() / getPhotoHeightPixels();
+    }
+
+    /**
+     * Height the photo takes when shown at the given width with its proportions kept, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPhotoSize()) {
+            return 0;
+        }
+        long width = getPhotoWidthPixels();
+        long scaled = ((long) targetWidth * getPhotoHeightPixels() + width / 2) / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public String getLocalPath() {
@@ -183,4 +249,24 @@
             return new AlbumBean[size];
         }
     };
+
+    /**
+     * Reads a pixel count written as a decimal string, ignoring surrounding spaces. Anything that
+     * is null, empty, not a whole number or not positive gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
